The boolean parameter editor always labels its two options with the built-in "fr_select" and "fr_deselected" texts. Many boolean parameters read better with their own wording, such as "Yes"/"No" or "Show"/"Hide", and today there is no way to give the editor different texts. Callers should be able to supply their own text for either option, both when they create the editor and later on. A missing or empty text should fall back to the current default. Existing callers, the stored "true"/"false" values and the edit notifications must behave exactly as they do now.

Right now the editor builds its two radios in `initLayout`. It looks up the "fr_select" and "fr_deselected" string resources through `IFResourceUtil.getStringId` and `context.getString`, and it passes the results straight into `radio0.setText` and `radio1.setText`. Nothing feeds another text into that path. The only constructor takes a context and a boolean, and once the radios exist nothing ever touches their labels again. The labels are therefore fixed for every parameter that uses this editor, whatever the parameter actually means.

That is a real gap for a boolean parameter editor. The generic select/deselect wording suits some parameters. For others it reads badly, for example a parameter that asks whether to include subtotals or whether to show archived rows. The owner of such a parameter usually has a better pair of words, and possibly localised ones, and cannot use them. The editor's whole job is to present one true/false choice, so the wording of that choice belongs to the editor's own responsibilities.

I want to add a four-argument constructor that takes a label for the "true" radio and a label for the "false" radio. The existing two-argument constructor stays and delegates to it with nulls, so `new CoreCheckbox(context, checked)` keeps building exactly the same widget. The new constructor keeps the existing order: `super(context)`, then `initLayout`, then `setValue(selected)`. The comment explaining that `initLayout` must run before `setValue` stays true and stays in place. `initLayout` gains the two label parameters and uses them in place of the direct resource lookups.

The fallback rule needs one home, because the constructor path and the later setter both need it. I plan a small private static helper, `resolveLabel`. It returns the given text when that text is non-null and non-empty. Otherwise it looks up the named string resource in the same way the current code does. The resource names "fr_select" and "fr_deselected" then appear in two call sites each, so I want to lift them into private constants next to the radio fields and avoid repeating the literals. The names and the lookup mechanism stay the same, so the default texts are identical to what users see today.

For changing labels after construction I want a public `setLabels(String, String)`. It only calls `setText` on both radios through the same helper. It does not touch `selected`, it does not call `select` or `deselect`, and it does not call `doWhenEdited`. A label change is not a value change, and it should not look like a user edit, for the same reason `setValue(boolean)` avoids firing the listener. The view's own `getContext()` supplies the context. `CoreBaseEditor` is probably a `LinearLayout` subclass, given the `setOrientation` and `addView` calls, so `getContext()` is available.

I considered two other ways to do this. One is to expose `radio0` and `radio1` so callers set the texts themselves. That leaks the two-radio layout into every caller and lets them break the rule that exactly one radio is marked. Another is to accept resource names instead of texts. Labels for report parameters are likely to come from server-side parameter definitions rather than from the app's bundled resources, so plain strings are the more useful input. Callers who do have a resource can resolve it with `context.getString` before passing it in. I also decided against throwing on null or empty labels. Falling back to the default lets a caller pass through whatever it received without checking, and it never leaves a radio with an empty label.

One edge case is a label made only of whitespace. The helper checks only for null and zero length, so "   " is taken as given. I think that is the honest choice: it is a deliberate, if odd, text and not missing input, and trimming would silently rewrite caller data. The two labels are also independent of each other. Passing a custom text for one and null for the other gives one custom label and one default label, which matches what the task asks. The helper looks up a resource only when it falls back, so supplying both labels avoids the lookups entirely. That is harmless.

Nothing about values changes. `getValue` still renders the flag as "true" or "false", and `setValue(String)` still accepts only those two strings and logs anything else. The click listeners still set the flag, sync both radios and notify. The parameter editor that wraps this class constructs it with `new CoreCheckbox(context, checked)` and then calls `setValue` with a boolean or a string and `getValue`. All of those calls keep their signatures and results, so it needs no change. It could later adopt the new constructor once parameter definitions carry their own labels, but that is not part of this work.

Here are two examples. Today, `new CoreCheckbox(ctx, true)` shows the "fr_select" text on the first radio, which is marked, and the "fr_deselected" text on the second, and `getValue()` returns "true". After the change the same call produces exactly that widget through the delegating constructor. `new CoreCheckbox(ctx, false, "Yes", "No")` is impossible today. After the change it shows "Yes" on the first radio and "No" on the second, the second radio is marked, and `getValue()` returns "false". Calling `setLabels("", null)` on that instance afterwards puts back the two default texts and leaves the second radio marked and the value "false".

The top-of-file comment currently says the radios are labelled from "fr_select" and "fr_deselected" as a flat fact. It needs to say that these are defaults and that a null or empty supplied text falls back to them. The rest of that comment, about clicks, `getValue` and programmatic `setValue`, stays accurate. The new constructor and `setLabels` get short doc comments that state the fallback rule. `setLabels` also states that it neither changes the value nor notifies the edit listener.

A test should pin down several things. The two-argument constructor shows the resource texts. The four-argument constructor shows the supplied texts, and null and empty inputs each fall back per radio. `setLabels` replaces the texts without changing `getValue` and without invoking the edit listener. Clicking a radio on a custom-labelled editor still flips the value and notifies exactly as before. A whitespace-only label is worth one case so that its pass-through behaviour is deliberate and not accidental.

@@ -1,6 +1,8 @@
 /*
- * Boolean editor shown as two stacked radios, one labelled from "fr_select" and one from
- * "fr_deselected". Clicking either one sets the selected flag, updates both radios so exactly one
+ * Boolean editor shown as two stacked radios. By default the first is labelled from "fr_select"
+ * and the second from "fr_deselected"; callers may supply their own text for either radio, and a
+ * null or empty text falls back to that default. Clicking either one sets the selected flag,
+ * updates both radios so exactly one
  * is marked, and notifies the edit listener. getValue renders the flag as "true" or "false".
  * setValue accepts only those two strings and logs any other input. Programmatic setValue calls
  * never fire the edit listener.
@@ -26,24 +28,36 @@
     private CoreRadio radio0;
     private CoreRadio radio1;
 
+    /**
+     * String resources used when no label, or an empty one, is supplied for a radio.
+     */
+    private static final String SELECT_LABEL_RES = "fr_select";
+    private static final String DESELECT_LABEL_RES = "fr_deselected";
+
     public CoreCheckbox(Context context, boolean selected) {
+        this(context, selected, null, null);
+    }
+
+    /**
+     * Uses selectLabel for the radio that means "true" and deselectLabel for the one that means
+     * "false". Either may be null or empty to keep the default resource text.
+     */
+    public CoreCheckbox(Context context, boolean selected, String selectLabel, String deselectLabel) {
         super(context);
         // Must run before setValue, which dereferences radio0 and radio1.
-        initLayout(context);
+        initLayout(context, selectLabel, deselectLabel);
         setValue(selected);
     }
 
-    private void initLayout(Context context) {
+    private void initLayout(Context context, String selectLabel, String deselectLabel) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
         radio0 = new CoreRadio(context);
-        String select = context.getString(IFResourceUtil.getStringId(context, "fr_select"));
-        radio0.setText(select);
+        radio0.setText(resolveLabel(context, selectLabel, SELECT_LABEL_RES));
         radio0.setMultiChoice(false);
         radio1 = new CoreRadio(context);
-        String deselected = context.getString(IFResourceUtil.getStringId(context, "fr_deselected"));
-        radio1.setText(deselected);
+        radio1.setText(resolveLabel(context, deselectLabel, DESELECT_LABEL_RES));
         radio1.setMultiChoice(false);
         radio0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Replaces the texts of both radios after construction. A null or empty text restores the
+     * default resource text for that radio. Neither the selected state nor the edit listener is
+     * touched, so relabelling never looks like a user edit.
+     */
+    public void setLabels(String selectLabel, String deselectLabel) {
+        Context context = getContext();
+        radio0.setText(resolveLabel(context, selectLabel, SELECT_LABEL_RES));
+        radio1.setText(resolveLabel(context, deselectLabel, DESELECT_LABEL_RES));
+    }
+
+    /**
      * Does not call doWhenEdited, so initial or restored values don't look like user edits.
      */
     public void setValue(boolean value) {
@@ -100,4 +125,15 @@
         }
     }
 
+    /**
+     * Returns text unless it is null or empty, in which case the string resource named resName is
+     * looked up instead.
+     */
+    private static String resolveLabel(Context context, String text, String resName) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return context.getString(IFResourceUtil.getStringId(context, resName));
+    }
+
 }
